The shared config helper can only create string and boolean entries. Any numeric setting, such as a distance, a count or a strength, would have to be stored as a string and parsed by hand, with no bounds. It could also be defined straight on the public builder, but then it would be missing from the list of all values that the rest of the mod walks. I want whole-number settings with an allowed range, created the same way as the existing kinds, including the CCB translation-key shortcut. A default outside its own range should fail at startup, not produce a config that is silently corrected.

The class wraps one `ModConfigSpec.Builder`. Every create method does the same three things. It sets a translation key on the builder, calls `define` for the path, and records the result in `configNameDefaultList`. The boolean methods also record the value in `booleanConfigList`. There are two families, strings and booleans. Each family has a plain variant that takes the full translation key and a variant that builds the key from the `tweaks.ccb.org.calsalin.settings.` prefix plus the path. The callers keep the returned value in a static field and finish with `end()` in a static initialiser.

What is missing is any numeric entry. A feature that needs a number has two poor options. It can use `createConfigValueWithCCBTranslation` with a string such as "8" and parse it wherever it is read, with nothing stopping a user from writing "abc" or "-1". Or it can call `BUILDER.defineInRange` directly, since `BUILDER` is public. That bypasses `configNameDefaultList`, so anything that iterates every value, probably a settings screen or a reset routine, never sees it. Both options defeat the reason this class exists.

I'll add an integer family that mirrors the boolean one. It gets a third list, `intConfigList`, of `ModConfigSpec.IntValue`, created the same copy-on-write way so readers can iterate while another thread adds. `createConfigIntValue` takes the full translation key, the path, the default and an inclusive min and max. It calls `defineInRange` on the builder, which the library already provides, and returns an `IntValue`. `IntValue` is a `ConfigValue<Integer>`, so it goes into `configNameDefaultList` unchanged, and into `intConfigList` as well. `createConfigIntValueWithCCBTranslation` builds the key from the same prefix. Like the boolean shortcut, it sets the path as the comment, because a ranged number benefits from a comment more than a string does. I spell it "Translation" correctly rather than copying the typo in the boolean name. The existing names stay untouched because callers use them.

A range brings a failure mode the other kinds do not have. The default can sit outside the allowed bounds, or min can exceed max. I'd rather not rely on the builder to reject these. If the default lies outside the range, the spec would probably keep correcting the stored value back and forth, and the mistake would show up as odd behaviour rather than an error. So both int methods first call a small private static `checkRange` helper. It throws `IllegalArgumentException` naming the path when `min > max` or when the default is below `min` or above `max`. Because callers run these methods in static initialisers, the exception surfaces as a class-initialisation failure at startup, which is where a programming mistake like this belongs. Equal min and max is allowed, since the range is inclusive.

Here is an example. `createConfigIntValueWithCCBTranslation("fog_distance", 8, 2, 32)` passes the check. It gives an entry with the key "tweaks.ccb.org.calsalin.settings.fog_distance", comment "fog_distance", default 8 and range 2 to 32. The entry lands in `configNameDefaultList` and `intConfigList` but not in `booleanConfigList`. Calling it with a default of 40 and the same bounds throws, with a message saying that "fog_distance" has default 40 outside 2..32. Today neither call is possible.

Nothing else changes. The string and boolean methods keep their signatures and behaviour, and every existing caller compiles and builds the same spec. `end()` is untouched, because integer values are defined on the same builder before it runs. The opening comment currently says only boolean values get a separate list, so I'll update it to mention the integer list and the range check.

A test should check four things. An int entry appears in both `configNameDefaultList` and `intConfigList`, and not in `booleanConfigList`. The CCB variant produces the prefixed translation key. A default at either bound is accepted. A default one past either bound, or a reversed range, throws before anything is recorded in the lists.

I won't add long or double variants now. Nothing in the mod needs them yet, and they would follow the same pattern when something does.

@@ -1,8 +1,10 @@
 /*
  * Collects config entries on one ModConfigSpec.Builder and builds them into a ModConfigSpec. Each
  * create method defines a value on the shared builder, records it in the list of all values, also
- * records boolean values in a separate list, and returns the value for the caller to keep. All
- * values must be created before end(), which sets CONFIG; until then CONFIG is null.
+ * records boolean and integer values in separate lists of their own, and returns the value for the
+ * caller to keep. Integer values carry an inclusive range that is checked against the default when
+ * the value is created. All values must be created before end(), which sets CONFIG; until then
+ * CONFIG is null.
  */
 package org.calsalin.ccb.tweaks.statics.config;
 
@@ -23,6 +25,11 @@
      * Boolean values only, and each one also appears in configNameDefaultList.
      */
     public List<ModConfigSpec.BooleanValue> booleanConfigList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Integer values only, and each one also appears in configNameDefaultList.
+     */
+    public List<ModConfigSpec.IntValue> intConfigList = new CopyOnWriteArrayList<>();
 
     public final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -60,6 +67,33 @@
         return c;
     }
 
+    public ModConfigSpec.IntValue createConfigIntValue(String translation, String path, int defineValue, int min, int max) {
+        // min and max are inclusive; a bad range or default fails here, before anything is recorded.
+        checkRange(path, defineValue, min, max);
+        ModConfigSpec.IntValue c = BUILDER.translation(translation).defineInRange(path, defineValue, min, max);
+        configNameDefaultList.add(c);
+        intConfigList.add(c);
+        return c;
+    }
+
+    public ModConfigSpec.IntValue createConfigIntValueWithCCBTranslation(String path, int defineValue, int min, int max) {
+        // Like the boolean variant, this one also sets the path as the entry's comment.
+        checkRange(path, defineValue, min, max);
+        ModConfigSpec.IntValue c = BUILDER.translation("tweaks.ccb.org.calsalin.settings." + path).comment(path).defineInRange(path, defineValue, min, max);
+        configNameDefaultList.add(c);
+        intConfigList.add(c);
+        return c;
+    }
+
+    private static void checkRange(String path, int defineValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Config " + path + " has min " + min + " above max " + max);
+        }
+        if (defineValue < min || defineValue > max) {
+            throw new IllegalArgumentException("Config " + path + " has default " + defineValue + " outside " + min + ".." + max);
+        }
+    }
+
     // Builds the spec; call only after every value has been defined
     public boolean end() {
         // The constant true lets callers store the call in a static final field, which runs the
